The ProfileData builder can only be filled by merging a whole ProfileData into it, and its friend list only ever grows. A caller cannot add a single FriendEntry, replace or remove one, see what the list holds, or start over with the same builder. Any change to the friend list means building throwaway messages and merging them in. Callers need to read and edit the friend list entry by entry and reset the builder to its defaults. Building must still give a message that is unaffected by later changes to the builder.

Today the builder has only two ways to get data in or out. mergeFrom copies each singular field whose bit is set in the source's bitField0 and ORs that mask into its own. It also appends every source item with items.addAll(other.items). buildPartial, which build simply returns, copies the fields, the mask and a fresh ArrayList of the items into a new ProfileData. Nothing else touches items, and nothing resets any field. So the list's only operation is "append everything from another message". A builder, once merged into, can never go back to its defaults.

For the friend list this is a real gap in the builder's own job. The list is the one repeated field, and the class comment says it has no presence bit. A caller assembling a friend list from other data has no way to put one FriendEntry in. The workaround is to wrap each entry in a separate ProfileData and merge it, and even that cannot remove or replace an entry. The caller also cannot ask how many entries are already there. For the singular fields, the problem is reuse. mergeFrom only ever ORs bits into bitField0, so once a field is marked present it stays present for the builder's lifetime.

I want to give the builder list access in the shape protobuf builders usually expose for repeated fields: getItemsCount, getItems(index), getItemsList, setItems, addItems, addAllItems, removeItems and clearItems. Alongside that comes a clear that returns every field to the defaults the class comment already lists. Those defaults are zero for the numbers, ByteString.EMPTY for payload and DeviceInfo.getDefaultInstance() for header, plus a zero mask and an empty list. These are the values the field initialisers set, so a cleared builder matches a fresh one from create().

The list methods work directly on items, and the ones that edit it return this, so they chain the same way mergeFrom does. None of them touches bitField0. That follows from the class comment and from the comment in mergeFrom that the list has no bit. clearItems in particular leaves the singular fields and their bits alone; only clear resets everything. addAllItems takes an Iterable of FriendEntry or a subtype and adds the entries one at a time in iteration order. That matches how items.addAll appends in mergeFrom, and it accepts any collection a caller has.

getItemsList returns Collections.unmodifiableList(items) instead of the list itself. Handing out the backing list would let a caller edit the builder without going through the builder's methods, and that is the sort of hidden aliasing the copy in buildPartial exists to prevent. The view is read-only but live, so it follows later additions and removals. I say so in its comment, so nobody takes it for a snapshot. Collections needs a new import next to ArrayList and List.

Editing items in place is safe only because the builder owns that list alone. I checked the two places where the list crosses the builder's boundary. mergeFrom copies the source's elements into this builder's list with addAll and never adopts the source's list object. buildPartial hands out new ArrayList<FriendEntry>(items), never items itself. So removeItems, setItems and items.clear() cannot reach into a ProfileData that was already built or merged from. I put a short comment on the field to record this, because the new methods depend on it.

For clear I override the method the builder inherits and call super.clear() first. That keeps the base class's reset of the unknown fields, which is probably all the inherited version does today. Then I reset each field in declaration order. Overriding is better than adding a separately named reset method: a caller who reaches for clear() on a protobuf builder expects exactly this result. It is also the one behaviour change callers can notice. If anything calls clear() on this builder today, it probably gets only the unknown-field reset and keeps the fields and list. After the change it gets a fully empty builder. I think that is what such a caller wanted in the first place, and the task asks for it.

One example: take a builder merged from a ProfileData whose bitField0 is 5 and which carries three items, then call clear() and build. Today the inherited clear leaves bitField0 at 5, keeps header and code, and leaves all three entries in place, so the built message repeats the merged data. With the new clear, the built message has bitField0 0, header equal to DeviceInfo's default instance, code 0, payload ByteString.EMPTY and an empty item list. That is the same as create().build().

A second example: on a fresh builder, call addItems(a), addItems(b), then removeItems(0), then build. The result holds exactly [b], getItemsCount() was 2 before the removal, and bitField0 stays 0 throughout. The same sequence is impossible today without merging two single-entry messages, and even then the removal cannot be done. If the caller then calls addItems(c) after building, the built message still holds only [b], because buildPartial copied the list.

Index-based methods go straight to ArrayList. A bad index in getItems, setItems or removeItems throws IndexOutOfBoundsException exactly as the list does, and I add no checks of my own. I also do not call onChanged in the new methods. mergeFrom does not call it either, and these methods should behave the same way with respect to any parent builder. The constructor ignores its parent argument anyway.

Three comments need updating so they stay true. The class comment mentions only merging as a way to change the list. It now has to say the list can be edited entry by entry and that clear() restores the defaults. The header field comment gains a note that clear() puts the default instance back. The comment in buildPartial says further additions leave the built message unchanged. That is still true, but it is now too narrow, so it names removals, replacements and clear as well. mergeFrom and buildPartial otherwise stay exactly as they are, so newBuilder(), toBuilder() and the field accessor table keep behaving as they do.

A test should pin several behaviours. After clear(), every field equals the value on a builder from create(), bitField0 is 0, and the list is empty. clearItems leaves a previously merged mask and values alone. addItems, setItems, removeItems and addAllItems produce the expected order. getItemsList rejects modification and reflects later additions. Finally, a message built before any list edit, or before clear(), keeps its original items and fields.

@@ -4,7 +4,8 @@
  * mergeFrom copies each source field whose bit is set and appends the source's items; buildPartial
  * copies every value, the mask and a fresh copy of the list into a new ProfileData. Unset fields
  * keep their defaults: zero for numbers, ByteString.EMPTY for payload and DeviceInfo's default
- * instance for header.
+ * instance for header. Besides merging, the list can be read and edited entry by entry, and
+ * clear() returns the whole builder to those defaults with an empty list and a zero mask.
  */
 package com.tencent.tmgp.ylonline.pb;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.GeneratedMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
 	private int bitField0;
 	/**
 	 * Starts as DeviceInfo's default instance rather than null, so a built message always has a
-	 * header object.
+	 * header object; clear() puts it back to that instance.
 	 */
 	private DeviceInfo header = DeviceInfo.getDefaultInstance();
 	private long sequence;
@@ -38,6 +40,10 @@
 	private int queue;
 	private long offset;
 	private long total;
+	/**
+	 * Owned by this builder alone: merges copy entries in and buildPartial copies them out, so
+	 * editing it in place never reaches a built or merged message.
+	 */
 	private List<FriendEntry> items = new ArrayList<FriendEntry>();
 	private int version;
 
@@ -46,6 +52,33 @@
 
 	static ProfileDataBuilder create() {
 		return new ProfileDataBuilder(null);
+	}
+
+	/**
+	 * Resets every field to its default, clears the presence bits and empties the friend list,
+	 * so one builder can be reused for several messages.
+	 */
+	public ProfileDataBuilder clear() {
+		super.clear();
+		bitField0 = 0;
+		header = DeviceInfo.getDefaultInstance();
+		sequence = 0L;
+		code = 0;
+		payload = ByteString.EMPTY;
+		slot = 0;
+		rank = 0;
+		type = 0;
+		status = 0;
+		flags = 0;
+		limit = 0;
+		expireTime = 0L;
+		startTime = 0L;
+		queue = 0;
+		offset = 0L;
+		total = 0L;
+		items.clear();
+		version = 0;
+		return this;
 	}
 
 	public ProfileDataBuilder mergeFrom(ProfileData other) {
@@ -75,6 +108,53 @@
 		return mergeUnknownFields(other.getUnknownFields());
 	}
 
+	/** Returns how many friend entries the builder holds. */
+	public int getItemsCount() {
+		return items.size();
+	}
+
+	/** Returns the friend entry at index. */
+	public FriendEntry getItems(int index) {
+		return items.get(index);
+	}
+
+	/** Returns a read-only view of the friend entries; it follows later changes to the builder. */
+	public List<FriendEntry> getItemsList() {
+		return Collections.unmodifiableList(items);
+	}
+
+	/** Replaces the friend entry at index. */
+	public ProfileDataBuilder setItems(int index, FriendEntry value) {
+		items.set(index, value);
+		return this;
+	}
+
+	/** Appends one friend entry. */
+	public ProfileDataBuilder addItems(FriendEntry value) {
+		items.add(value);
+		return this;
+	}
+
+	/** Appends the given friend entries in iteration order. */
+	public ProfileDataBuilder addAllItems(Iterable<? extends FriendEntry> values) {
+		for (FriendEntry value : values) {
+			items.add(value);
+		}
+		return this;
+	}
+
+	/** Removes the friend entry at index, shifting later entries down. */
+	public ProfileDataBuilder removeItems(int index) {
+		items.remove(index);
+		return this;
+	}
+
+	/** Empties the friend list; the singular fields and their bits are left as they are. */
+	public ProfileDataBuilder clearItems() {
+		items.clear();
+		return this;
+	}
+
 	public ProfileData build() {
 		return buildPartial();
 	}
@@ -97,8 +177,8 @@
 		result.queue = queue;
 		result.offset = offset;
 		result.total = total;
-		// The list is copied, so further additions to the builder leave the built message
-		// unchanged.
+		// The list is copied, so later additions, removals or replacements in the builder, and
+		// clear(), leave the built message unchanged.
 		result.items = new ArrayList<FriendEntry>(items);
 		result.version = version;
 		return result;
